Building the PelviVan list content means passing seventeen positional arguments, among them four permission booleans in a row, two dates side by side and four one-argument callbacks. If two of the same type are swapped, it still compiles and the screen quietly gets the wrong permission, date or handler.

Callers should be able to build it so that each permission is given by name, together with the callback it belongs to. A permission left out should be off, with a callback that does nothing. Built this way, a start date later than the end date should be rejected with a clear error. Existing construction must behave exactly as it does today.

The class captures the arguments of `showPelviVanList` and replays them on each invoke. Its own comment admits the hazard: the four booleans, the two dates and the `Function1` callbacks share types, so a swap still compiles. The only way in is a constructor with seventeen parameters, which stores what it gets. Nothing between the caller and the screen notices that two neighbours changed places.

An example makes it concrete. Say a user may edit but not approve, so the booleans should read true, false, false, false. If the caller writes false, true, false, false, the constructor stores `canEdit` as false and `canApprove` as true, and invoke forwards exactly that. The screen is told that approving is allowed and editing is not. The same goes for `onApprove` and `onReject`, which sit next to each other in the signature: swapped, an approve tap would probably run the reject handler, with no exception anywhere.

The cause is the shape of the signature, not the forwarding. The call in invoke passes the fields in order and is fine. So I leave invoke and the field set alone and give callers a second way to construct the object, in which arguments of one type are no longer told apart by position alone.

Sorting the parameters by type shows how little needs naming. The session, list, scroll state, label, count and refresh callback each have a type of their own, so the compiler already refuses a swap there. The trouble lies in the permissions, the dates and the one-argument callbacks. Three of those callbacks share a name with a permission: edit, approve and reject. I therefore put the permissions in a small nested class, `Actions`, whose methods take the boolean and its callback together. `withEdit(canEdit, onEdit)` cannot have its two arguments swapped, and the method name says which pair it is. `canSubmit` has no callback among the parameters, so `withSubmit` takes only the flag.

Once those three callbacks move out, `onSelect` is the only `Function1` left in the shorter constructor, and `onRefresh` is the only `Function0`. Both can stay ordinary parameters, which also keeps them mandatory. I considered a builder for all the arguments, but it would have to store the nine values that are either safe already or checkable, and it would have to decide what happens when a required one is forgotten. Wrapping only the four booleans in their own type would leave the callbacks open to the same mistake.

The dates cannot be separated by type, but they can be checked. The shorter constructor throws `IllegalArgumentException` when both dates are present and the start is after the end. With 2024-03-01 and 2024-03-31 given in the right order, it builds the object. Given the other way round, the message reads "startDate 2024-03-31 is after endDate 2024-03-01". Equal dates pass, because a range of one day is sensible. If either date is null the check is skipped: the present constructor accepts null without complaint, and whether the screen does is not for this class to decide.

An action that is never mentioned needs a defined state. Its flag stays false, and its callback defaults to a function that ignores its argument and returns `Unit.INSTANCE`, so the screen never receives null for a handler the caller simply left out. When a caller does pass a pair, both halves are forwarded untouched. I do not replace the callback when the flag is false, since the present constructor forwards such a pair as it stands and the screen may have its own use for it. An explicitly passed null callback also goes through as null.

The existing constructor has to keep its signature and its leniency. It gets no date check, because a caller that passes a reversed range today gets an object and must go on getting one. The new constructor delegates to it, so the long positional list is written out once more, in a single place that can be reviewed carefully. The trailing `int` receives 0 there, since nothing is done with that value. `Actions` is mutable while it is being filled in, but its values are copied into final fields at construction, so later calls on it do not affect content that is already built.

The comments need to follow. The class description says that a swap would still compile, which now holds only for the full constructor. The note on the permissions should mention the pairing, and the dates deserve a remark that only one of the two constructors looks at their order.

A test should pin the mapping first, as that is where a mistake would hide: give each of edit, approve and reject its own callback instance, set one flag at a time, and compare the public fields. It should also cover an empty `Actions`, where all four flags are false and the default callbacks return `Unit.INSTANCE`. For the dates it should cover reversed, equal and null values, and confirm that the full constructor still accepts a reversed range.

@@ -26,19 +26,25 @@
 /**
  * Captures every argument of showPelviVanList and replays it on invoke. Field order
  * matches the call's parameter order. This matters because the four booleans, the two dates and
- * the Function1 callbacks share types, so a swap would still compile.
+ * the Function1 callbacks share types, so a swap in the full constructor would still compile. The
+ * shorter constructor takes the permissions and their callbacks by name and checks the date order.
  */
 public final class TimesheetListContent implements Function2 {
     public final SessionStore session;
     public final List items;
     /**
      * canEdit, canApprove, canReject and canSubmit are forwarded unchanged; nothing here checks
-     * that they agree with one another or with the callbacks.
+     * that they agree with one another or with the callbacks. Actions takes each of the first
+     * three together with the callback it belongs to.
      */
     public final boolean canEdit;
     public final boolean canApprove;
     public final boolean canReject;
     public final boolean canSubmit;
+    /**
+     * The full constructor accepts the two dates in any order; the shorter one refuses a start
+     * after the end.
+     */
     public final LocalDate startDate;
     public final LocalDate endDate;
     public final LazyListState filterState;
@@ -56,6 +62,9 @@
     public final Function1 onApprove;
     public final Function1 onReject;
 
+    /**
+     * Takes every argument by position and stores it unchecked. The last argument is ignored.
+     */
     public TimesheetListContent(SessionStore session, List items, boolean canEdit, boolean canApprove, boolean canReject, boolean canSubmit, LocalDate startDate, LocalDate endDate, LazyListState filterState, String label, int count, Function1 onSelect, Function1 onEdit, Function0 onRefresh, Function1 onApprove, Function1 onReject, int i) {
         this.session = session;
         this.items = items;
@@ -76,6 +85,18 @@
     }
 
     /**
+     * Takes the permissions and their callbacks from actions. Apart from the two dates, every
+     * parameter has a type of its own, so a swap does not compile; the dates are checked instead.
+     * Either date may be null, which skips the check.
+     */
+    public TimesheetListContent(SessionStore session, List items, Actions actions, LocalDate startDate, LocalDate endDate, LazyListState filterState, String label, int count, Function1 onSelect, Function0 onRefresh) {
+        this(session, items, actions.canEdit, actions.canApprove, actions.canReject, actions.canSubmit, startDate, endDate, filterState, label, count, onSelect, actions.onEdit, onRefresh, actions.onApprove, actions.onReject, 0);
+        if (startDate != null && endDate != null && startDate.isAfter(endDate)) {
+            throw new IllegalArgumentException("startDate " + startDate + " is after endDate " + endDate);
+        }
+    }
+
+    /**
      * Casts the changed value to Integer and dereferences it, so a null or non-integer value fails
      * before the list is shown.
      */
@@ -86,4 +107,44 @@
         PelviVanListCalls.showPelviVanList(this.session, this.items, this.canEdit, this.canApprove, this.canReject, this.canSubmit, this.startDate, this.endDate, this.filterState, this.label, this.count, this.onSelect, this.onEdit, this.onRefresh, this.onApprove, this.onReject, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(18874441));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names each permission and pairs it with its callback. An action that is never mentioned is
+     * off and its callback does nothing; a pair that is given is forwarded unchanged. The values
+     * are copied when the content is built, so later calls do not affect it.
+     */
+    public static final class Actions {
+        private static final Function1 NO_ACTION = value -> Unit.INSTANCE;
+
+        private boolean canEdit;
+        private boolean canApprove;
+        private boolean canReject;
+        private boolean canSubmit;
+        private Function1 onEdit = NO_ACTION;
+        private Function1 onApprove = NO_ACTION;
+        private Function1 onReject = NO_ACTION;
+
+        public Actions withEdit(boolean canEdit, Function1 onEdit) {
+            this.canEdit = canEdit;
+            this.onEdit = onEdit;
+            return this;
+        }
+
+        public Actions withApprove(boolean canApprove, Function1 onApprove) {
+            this.canApprove = canApprove;
+            this.onApprove = onApprove;
+            return this;
+        }
+
+        public Actions withReject(boolean canReject, Function1 onReject) {
+            this.canReject = canReject;
+            this.onReject = onReject;
+            return this;
+        }
+
+        public Actions withSubmit(boolean canSubmit) {
+            this.canSubmit = canSubmit;
+            return this;
+        }
+    }
 }
